The Wi-Fi state holder carries more code than its job needs. Refreshing the state spells out the enabled and disabled cases by hand and writes the enabled flag directly, bypassing its own setter. It stores the address and then immediately hands that same stored value back to record the connection state, with separate branches for connected and not connected. The "no address" value is written in two places, and the address formatting repeats the same shift-and-mask step for every octet. Please simplify this so the logic is easier to follow. Every reported value must stay exactly as it is today.

The class keeps three pieces of state: whether Wi-Fi is enabled, whether the device is connected, and the local IPv4 address as a dotted string. `init` refreshes all three from `WifiManager`, and the media service calls it with the application context. The behaviour is simple. The code that produces it is not, and that is what I want to fix. Callers must see no difference.

Start with `setIsEnable`. It compares the old and new values and assigns only when they differ. For a plain boolean field that has no listener or side effect, that guard does nothing that a bare assignment would not do. `init` does not call this setter anyway. It writes `isEnable = true` in one branch and `isEnable = false` in the other, so the same decision is written twice. Calling the setter once with the result of `wifiManager.isWifiEnabled()` states the rule in one place.

In the enabled branch, `init` calls `setLocalIP(intToIp(...))`. It then tests `localIP` against "0.0.0.0" and calls `setConnectInfo(true, localIP)` or `setConnectInfo(false, localIP)`, passing back the field it has just written. The two calls differ only in the boolean, and that boolean is the negated result of the test. I plan to hold the formatted address in a local variable and make one call, `setConnectInfo(!UNASSIGNED_IP.equals(ip), ip)`. Then `setLocalIP` is not needed in this path at all. `setConnectInfo` assigns both fields whenever either one differs. When neither differs, the fields already hold those values. Either way the end state matches what the two-step sequence produces today. I also turn the branch around: when Wi-Fi is off, `init` returns early after setting the flag. The code already uses that shape a few lines above for a missing `WifiManager`. As today, the disabled path leaves `isConnected` and `localIP` as they were, because neither old branch touched them.

The literal "0.0.0.0" appears as the initial value of `localIP` and again as the unassigned marker in `init`. These are the same concept: "no address yet". If someone changed one and not the other, a fresh instance would report an address that `init` would treat as a real connection. A private static final constant with a short doc comment ties the two together. It is private, so no caller can depend on its name, and the value does not change.

I am leaving `setConnectInfo` alone on purpose. Its comparison looks like the same redundant guard as in `setIsEnable`, but it carries behaviour. When the connection flag does not change, it calls `equals` on the incoming address, so a null address throws there, as the comment beside it warns. A bare assignment would quietly accept null in that case, and that would change what a caller sees. The address `init` passes in is built by string concatenation and can never be null, so the single call from `init` is safe as it stands.

`intToIp` spells out four octets, each as a shift by 0, 8, 16 or 24 followed by a mask with 0xFF. The last one is written without parentheses, as `i >> 24 & 0xFF`. That gives the same result, because shift binds tighter than bitwise and, but it reads differently from the other three for no reason. A loop that steps the shift from 0 to 24 in steps of 8 and appends a dot before every octet except the first expresses "four low-byte-first octets" once. It keeps the order the comment in `init` describes: the low byte comes first. I considered `InetAddress` or the platform's formatter, but both bring in new dependencies or different byte-order assumptions, and a four-step loop is easy to read.

For a check, take the int 0x0101A8C0. Today the expression gives 0xC0, 0xA8, 0x01, 0x01, which is "192.168.1.1", so `localIP` becomes that and `isConnected` becomes true. The loop masks the same four shifted values in the same order and builds the same string. `init` then calls `setConnectInfo(true, "192.168.1.1")`, which leaves the same state. For an int of 0, both versions produce "0.0.0.0", and the state ends up not connected with that address. A negative input such as 0x8000000A still masks to "10.0.0.128" in both versions, because the 0xFF mask discards sign-extended bits.

Edge cases to keep in mind: a `WifiManager` that is missing still returns before the enabled flag is touched, and that part of `init` is unchanged. A second call to `init` after Wi-Fi turns off sets `isEnable` to false and keeps the last known address and connection flag, as it does today. `toString`, the getters and the singleton access stay exactly as they are.

A test should pin down the formatting of `intToIp` for a typical address, for zero and for a value with the top bit set. It should also check that `init` yields enabled plus not connected for a zero address, enabled plus connected for a real one, and for disabled Wi-Fi only a false enabled flag with the previous address and connection flag preserved.

@@ -10,8 +10,13 @@
      */
     private static WiFiStateManager instance;
 
+    /**
+     * The address WifiManager reports while no IP has been assigned.
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
     private boolean isEnable = false;
-    private String localIP = "0.0.0.0";
+    private String localIP = UNASSIGNED_IP;
     private WifiManager wifiManager = null;
     private boolean isConnected = false;
 
@@ -20,9 +25,7 @@
     }
 
     public void setIsEnable(boolean isEnable) {
-        if (this.isEnable != isEnable) {
-            this.isEnable = isEnable;
-        }
+        this.isEnable = isEnable;
     }
 
     public String getLocalIP() {
@@ -67,27 +70,29 @@
             return;
         }
 
-        if (wifiManager.isWifiEnabled()) {
-            isEnable = true;
+        setIsEnable(wifiManager.isWifiEnabled());
+        if (!isEnable) {
+            return;
+        }
 
-            // WifiManager reports the address as an int with the first octet in the lowest byte,
-            // which is why intToIp reads the low byte first.
-            setLocalIP(intToIp(wifiManager.getConnectionInfo().getIpAddress()));
+        // WifiManager reports the address as an int with the first octet in the lowest byte,
+        // which is why intToIp reads the low byte first.
+        String ip = intToIp(wifiManager.getConnectionInfo().getIpAddress());
 
-            // An address of all zeros means no IP has been assigned yet, so the state is recorded
-            // as not connected.
-            if (!localIP.equals("0.0.0.0")) {
-                setConnectInfo(true, localIP);
-            } else {
-                setConnectInfo(false, localIP);
-            }
-        } else {
-            isEnable = false;
-        }
+        // An address of all zeros means no IP has been assigned yet, so the state is recorded
+        // as not connected.
+        setConnectInfo(!UNASSIGNED_IP.equals(ip), ip);
     }
 
     private String intToIp(int i) {
-        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append('.');
+            }
+            sb.append((i >> shift) & 0xFF);
+        }
+        return sb.toString();
     }
 
     private WiFiStateManager() {
